When a live stream drops behind its live window, for example after a long pause, playback treats it like a dead link. It spends the single switch to the alternate link on a stream that still works, and a live stream with no alternate link just stays stopped. Such a stream should return to the live edge on the link it already has, keeping the alternate for real failures. If it keeps falling behind without steady playback in between, the attempts must run out and the alternate link be tried as today. Other errors, non-live streams and disabled frame checking should behave as before.

The error callback makes no distinction between kinds of failure. It takes the current stream, checks that frame checking is enabled and the stream is live, and then goes straight to the alternate link. The only use it makes of the exception is to store it in lastError. A player that has merely dropped out of the live window is therefore handled exactly like one whose link has stopped answering.

Those two situations call for different answers. A segmented live stream keeps only a moving range of media available, and a player that is paused or stalled long enough ends up asking for something that has already gone. Media3 reports this with its own code, ERROR_CODE_BEHIND_LIVE_WINDOW. The link is fine; only the position is stale, and the usual cure is to seek to the default position and prepare again.

The cost of the current treatment is more than an unnecessary switch. The failing link goes into failedSources, and the guard requires that neither the link nor its alternate be in that set. One long pause can therefore use up the only fallback, and a genuine outage later in the same session finds nothing left to try. A live stream for which alternateUrl returns null is worse off: nothing in this callback runs for it, even though a rejoin would bring it back.

I keep the existing entry conditions. A missing stream, a non-live stream or disabled frame checking still means this callback does nothing, so I turn those conditions into an early return. I considered rejoining even with frameCheckEnabled off, since a seek does not depend on a second link. But that flag already decides whether live errors are handled here at all, and widening its meaning would be a separate decision.

After that return, a behind-window error first tries to rejoin, and everything else goes to the alternate switch. The switch keeps its order: the link goes into failedSources, lastError is set, and only then is startGeneration consulted. The present code asks alternateUrl for the same link twice in a row; I ask once and reuse the answer, which should be equivalent because the helper presumably just derives one string from another.

A rejoin leaves failedSources and lastError alone, because no source has failed and no switch is taking place. It does not consult startGeneration either. That check guards the launch of a different stream, whereas a rejoin works on the player this listener already holds and the item already loaded in it. Calling prepare does not alter the play-when-ready request, so a paused viewer stays paused and a playing one resumes.

An unlimited rejoin would be a trap. If a link's playlist advances but its segments never arrive in time, the player could fall behind, seek, stall and fall behind again forever, and the alternate would never get its turn. So I allow three rejoins in a row. Once they are spent, the error falls through to the switch, which is what happens on the very first one today.

The allowance must also come back, or a channel left on all evening would run out after three unrelated pauses. The obvious measure is time since the last rejoin, but that would also credit a player that sat buffering for a minute. What shows recovery is actual playback, and onIsPlayingChanged already reports it for activeFlow. I note when playing starts, and one unbroken run of at least 30 seconds sets the count back to zero.

Callback order needs care here. When an error interrupts a player that is still playing, Media3 delivers the error callback before the change of isPlaying to false. If only the latter closed the run, the error would be judged on an old count, and the late callback could then wipe out the rejoin just made. So the rejoin closes the run itself and clears its start time, after which the later false finds nothing to measure.

Take a live stream with an alternate link, paused for ten minutes after a short spell of viewing and then resumed, with failedSources empty. Under the present lines the resulting behind-window error adds the link to failedSources, stores the exception and, if startGeneration is zero, calls startAlternate. Under the new ones the count goes from 0 to 1, the player seeks to the default position and prepares, failedSources stays empty and the alternate remains available.

Now take a link that plays for only five seconds after each rejoin. Its first three behind-window errors bring the count to 1, 2 and 3, and the fourth finds the allowance spent and reaches the alternate switch. If instead it plays for 40 seconds before that fourth error, the run passes the 30-second mark, the count returns to zero and the error leads to another rejoin with the count at 1.

The count belongs to what is being played, not to the listener's lifetime. The controller constructs the listener with one particular player, so a rebuilt player begins fresh, but a player might also be handed a new item. For that case I zero the count on a media item transition. I leave the start time of the current run alone there, because a transition during continuous playback need not bring another isPlaying callback. A rejoin should not cause a transition itself, since it stays on the same item.

This gives the listener state of its own, which contradicts the comment on the controller field, so that comment has to change, as does the class summary that describes how live errors are handled. I keep the two fields here and not on the controller because they describe one player's run, and nothing else needs them. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It still has to be checked that no other error listener on the same player also reacts to this code by restarting playback.

Tests should use a controllable clock and a mock player. They should pin that a first behind-window error seeks and prepares without touching failedSources, that this also holds without an alternate link, and that the fourth in quick succession starts the alternate. A run just short of 30 seconds must not restore the allowance, while one of exactly 30 must. Further cases should deliver isPlaying false after the error and see the count survive, and confirm that any other error code goes directly to the alternate, while a non-live stream or disabled frame checking triggers neither path.

@@ -2,14 +2,17 @@
  * Passes ExoPlayer events on to the PlaybackController and its flows; most callbacks are left
  * empty. Size and ready-state events save the playback position, and track changes check whether
  * the selected video codec profile can really be shown, reporting a black screen if not. The first
- * rendered frame sets the controller's rebuilding flag and cancels its watch job. Player errors on
- * live streams may start a single switch to an alternate link, tracked in the controller's shared
- * failedSources set so the same links are not retried.
+ * rendered frame sets the controller's rebuilding flag and cancels its watch job. A live stream
+ * that falls behind its live window rejoins the live edge on the same link, a few times in a row at
+ * most. Other player errors on live streams, and window errors past that limit, may start a single
+ * switch to an alternate link, tracked in the controller's shared failedSources set so the same
+ * links are not retried.
  */
 package com.evbetia.iptv.data.repo;
 
 import kotlinx.coroutines.Job;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.AudioAttributes;
@@ -51,13 +54,28 @@
 
 public final class PlaybackListener implements Player.Listener {
     /**
-     * Each callback reads or writes state on this controller, so the listener has no state of its
-     * own.
+     * Callbacks read and write shared playback state on this controller; the listener itself only
+     * keeps count of its live edge rejoins.
      */
     @NotNull
     public final PlaybackController controller;
     @NotNull
     public final ExoPlayer player;
+
+    /**
+     * Rejoins allowed in a row before a behind-window error is treated like any other live error.
+     */
+    private static final int MAX_LIVE_REJOINS = 3;
+    /**
+     * An unbroken run of playback this long shows that the link works and restores all rejoins.
+     */
+    private static final long STEADY_PLAY_MS = 30_000L;
+
+    private int liveRejoins = 0;
+    /**
+     * Start of the current run of playback in elapsedRealtime, or C.TIME_UNSET when there is none.
+     */
+    private long playingSinceMs = C.TIME_UNSET;
 
     public PlaybackListener(@NotNull PlaybackController controller, @NotNull ExoPlayer player) {
         this.controller = controller;
@@ -237,6 +255,8 @@
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Rejoins spent on the previous item do not count against the new one.
+        this.liveRejoins = 0;
     }
 
     @Override
@@ -283,37 +303,77 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         this.controller.getActiveFlow().setValue(isPlaying);
+        if (isPlaying) {
+            this.playingSinceMs = SystemClock.elapsedRealtime();
+        } else {
+            this.closePlayingRun();
+        }
     }
 
     @Override
     public final void onPlayerError(@NotNull PlaybackException playbackException) {
         // Errors with no current stream, on non-live streams, or with frame checking off are not
         // handled here at all.
+        PlayableStream currentStream = this.controller.getSourceFlow().getValue();
+        if (currentStream == null || !this.controller.frameCheckEnabled || !currentStream.isLive) {
+            return;
+        }
+        // Falling behind the live window leaves the link usable, so the alternate is kept for real
+        // failures as long as a rejoin is still allowed.
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && this.rejoinLiveEdge()) {
+            return;
+        }
+        this.switchToAlternate(currentStream, playbackException);
+    }
+
+    /**
+     * Restarts the current item at its live edge. Returns false, leaving the player alone, once the
+     * rejoins in a row are used up.
+     */
+    private boolean rejoinLiveEdge() {
+        // The error arrives before onIsPlayingChanged(false), so the run is closed here first.
+        this.closePlayingRun();
+        if (this.liveRejoins >= MAX_LIVE_REJOINS) {
+            return false;
+        }
+        this.liveRejoins++;
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+        return true;
+    }
+
+    /**
+     * Ends the current run of playback, if any, and restores all rejoins when it was long enough.
+     */
+    private void closePlayingRun() {
+        if (this.playingSinceMs != C.TIME_UNSET
+                && SystemClock.elapsedRealtime() - this.playingSinceMs >= STEADY_PLAY_MS) {
+            this.liveRejoins = 0;
+        }
+        this.playingSinceMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Gives a live stream its one retry on the alternate link.
+     */
+    private void switchToAlternate(@NotNull PlayableStream stream, @NotNull PlaybackException playbackException) {
         Set<String> failedSources = this.controller.failedSources;
-        PlayableStream currentStream = this.controller.getSourceFlow().getValue();
-        if (currentStream != null) {
-            String link = currentStream.url;
-            // Live streams get one retry on their alternate link
-            if (this.controller.frameCheckEnabled && currentStream.isLive) {
-                String altLink = ListUtils.alternateUrl(link);
-                // Once the link or its alternate is in failedSources, later errors on that stream
-                // start no retry.
-                if (altLink != null && !failedSources.contains(link) && !failedSources.contains(altLink)) {
-                    String retryLink = ListUtils.alternateUrl(link);
-                    if (retryLink != null) {
-                        // The failing link and the error are recorded before the start check, so
-                        // the one retry is used up even when startGeneration blocks the switch.
-                        failedSources.add(link);
-                        this.controller.lastError = playbackException;
-                        PlayableStream retry = PlayableStream.withUrl(currentStream, retryLink);
-                        // The alternate starts only when startGeneration is zero or less;
-                        // otherwise the error is just recorded.
-                        if (this.controller.startGeneration.get() <= 0) {
-                            this.controller.startAlternate(retry);
-                        }
-                    }
-                }
-            }
+        String link = stream.url;
+        String altLink = ListUtils.alternateUrl(link);
+        // Once the link or its alternate is in failedSources, later errors on that stream start no
+        // retry.
+        if (altLink == null || failedSources.contains(link) || failedSources.contains(altLink)) {
+            return;
+        }
+        // The failing link and the error are recorded before the start check, so the one retry is
+        // used up even when startGeneration blocks the switch.
+        failedSources.add(link);
+        this.controller.lastError = playbackException;
+        PlayableStream retry = PlayableStream.withUrl(stream, altLink);
+        // The alternate starts only when startGeneration is zero or less; otherwise the error is
+        // just recorded.
+        if (this.controller.startGeneration.get() <= 0) {
+            this.controller.startAlternate(retry);
         }
     }
 
